The mode screen's install method builds the whole menu tree as one deeply nested expression. Tools, backhaul, TX analyzer and over-air are written inline inside the top-level array, while the antenna/cable submenu already has its own builder, whose body is misaligned. This makes the top-level button order hard to read and hard to check. Each submenu's contents are easy to get wrong, such as the empty tools slots before the extras button. Every submenu should be built the same way the antenna one is. Buttons, labels, keys, order and behaviour must stay exactly as they are.

Today installScreen passes one large expression to manager.getLeftMenuPanel().installMenu. The top-level Menu has six entries. Four of them are SimpleMenuButton instances whose third argument is a complete Menu written in place: tools, backhaul, TX analyzer and over-air. Each of those inner Menus holds its own MenuItem array of ScreenButton.newLoadingButton calls. The first entry, antenna/cable, is the exception. It already delegates to createAntennaMenu(), a package-visible method whose comment says it exists so the submenu can be built apart from installScreen.

So the file already uses a "one builder per submenu" pattern, but only once. The other four submenus are nested three and four levels deep inside the top-level array. The top-level order is antenna/cable, tools, power meter, backhaul, TX analyzer, over-air. It is stated in a comment, but in the code it is spread over roughly seventy lines of nesting. The tools submenu is the most fragile part. Its two null entries deliberately leave indexes 4 and 5 empty, so the extras button lands at index 6. That is explained only in a comment above the top-level array, far from the null entries it describes.

createAntennaMenu has its own awkwardness. Its button calls are indented inconsistently: some ScreenButton.newLoadingButton lines sit deeper than the labels they take. It also ends in a trailing comma followed by a closing brace with a run of trailing spaces. Its comment has to explain that the trailing comma adds no element. That is a comment working around the layout rather than describing intent.

I want to give tools, backhaul, TX analyzer and over-air the same treatment antenna/cable already has. Each becomes a package-visible method returning Menu, placed next to createAntennaMenu. The top-level array in installScreen then shrinks to six short entries, five of which name their submenu builder. At that point the top-level order can be read straight off the screen. I also want to realign createAntennaMenu's body to the same layout the new builders use and drop the trailing comma. The comment can then simply say the array holds four buttons.

I considered going further. One option is a small helper taking a label and a key and returning a loading button. Another is a helper taking label, context key and Menu and returning a SimpleMenuButton. Either would shrink the repeated call shape more. But the type of the Text constants is not declared here. SimpleMenuButton and ScreenButton.newLoadingButton are only ever called, never declared, so their parameter types are not stated either. Writing a helper signature would mean guessing those types, and a wrong guess breaks compilation. Builders that return Menu need no such guess. They only use Menu, MenuItem, ScreenButton, Text and DisplayTestScreen exactly as the file already does. That keeps the change safe and keeps it in the pattern the file itself set up.

I also considered moving the whole top-level Menu into its own builder and leaving installScreen with a one-line installMenu call. That is defensible, but it moves far more code for little extra clarity. Once the submenus are out, the six top-level entries read well where they are. Keeping them in installScreen also leaves the existing comment about top-level order sitting right above the array it describes.

The new builders must be instance methods, not static. The tools builder calls DisplayTestScreen.createExtrasButton( getContextId() ), and getContextId is an instance method inherited from Screen, as is getContextString. Making the builders package-visible matches createAntennaMenu, so a test in the same package could build one submenu on its own.

Evaluation order needs a check, because Java evaluates constructor arguments left to right. Today, for the tools entry, getContextString( "tools" ) runs first. Then the inline tools Menu is built, including its four loading buttons and the createExtrasButton call. Only after that does the top-level array move on to the power meter button. With a builder, getContextString( "tools" ) still runs first. Then createToolsMenu() runs as the third argument and performs the same calls in the same order inside it. Then the array moves on. The same holds for backhaul, TX analyzer and over-air. No factory call moves relative to another, which matters if ScreenButton.newLoadingButton or createExtrasButton has any registration side effect.

Here is a concrete example. In the tools submenu today, the MenuItem array has seven slots. Slots 0 through 3 hold the spectrum, chScan, adjChan and source buttons. Slots 4 and 5 are null, and slot 6 is the extras button. Under createToolsMenu the array literal lists the same seven expressions in the same order, so slot 6 is still the extras button and slots 4 and 5 are still null. The comment about those nulls moves into createToolsMenu, right above the array it explains, and the top-level comment now says each submenu has its own builder. The antenna/cable array is a second example. Today it holds four buttons despite the trailing comma: antInsLoss, antSpInsLoss, antRetLoss, antDtf. After realignment it still holds exactly those four in that order, now without the comma.

There are a few small tidy-ups inside the moved text. The label in the TX analyzer submenu is written "Text.CDMA_n_Analyzer ," with a stray space before the comma. The line between the backhaul and TX analyzer entries holds only spaces. One backhaul button line and the "new Menu(" line carry trailing whitespace. None of these affect behaviour, and since those lines are being rewritten anyway, I normalize them rather than copy the noise forward.

Callers are unaffected. Other code constructs ModeScreen with its no-argument constructor and calls the static getSplashScreen. It also checks instanceof ModeScreen and compares the installed display against getSplashScreen(). None of that changes: the splash field, the accessor, the right-panel clear and the installDisplay call all stay. createAntennaMenu keeps its name, visibility and return type. The new methods only add to the package surface.

A test should pin down that the mode menu still has six top-level entries in the stated order. It should also check that createToolsMenu yields seven items, with nulls exactly at indexes 4 and 5 and a non-null item at 6. Backhaul, TX analyzer and over-air should each yield two items, and createAntennaMenu should still yield four. If Menu exposes its items, those checks follow directly from the builders. Otherwise they would probably need to go through the installed left menu panel, which still has to be checked.

The class comment saying ModeScreen keeps no per-instance state and rebuilds the whole tree on every install stays true. installScreen still calls every builder freshly each time, and none of the builders caches anything.

@@ -39,8 +39,8 @@
     super.installScreen( manager );
 
     // Top-level order in this array is the button order: antenna/cable, tools, power meter,
-    // backhaul, TX analyzer, over-air. In the tools submenu the two null entries leave indexes 4
-    // and 5 empty, so the extras button from DisplayTestScreen sits at index 6.
+    // backhaul, TX analyzer, over-air. Each submenu is built by its own create method below, so
+    // this array only fixes the top-level order.
     manager.getLeftMenuPanel().installMenu(
       new Menu( Text.Mode, new MenuItem[] {
         new SimpleMenuButton(
@@ -51,22 +51,7 @@
         new SimpleMenuButton(
           Text.Spectrum_n_Analyzer_slash_n_Tools,
           getContextString( "tools" ),
-          new Menu( Text.Tools, new MenuItem[] {
-            ScreenButton.newLoadingButton(
-              Text.Spectrum_n_Analyzer,
-              "spectrum" ),
-            ScreenButton.newLoadingButton(
-              Text.Channel_n_Scanner,
-              "chScan" ),
-            ScreenButton.newLoadingButton(
-              Text.Adjacent_n_Channel_n_Power,
-              "adjChan" ),
-            ScreenButton.newLoadingButton(
-              Text.Signal_n_Generator,
-              "source" ),
-            null,
-            null,
-            DisplayTestScreen.createExtrasButton( getContextId() ) } ) ),
+          createToolsMenu() ),
 
         ScreenButton.newLoadingButton(
           Text.Power_n_Meter,
@@ -75,38 +60,17 @@
         new SimpleMenuButton(
           Text.Backhaul,
           getContextString( "backhaul" ),
-          new Menu( 
-            Text.Backhaul, new MenuItem[] {
-              ScreenButton.newLoadingButton(
-                Text.T1_n_Analyzer,
-                "t1Analyzer" ),
-              ScreenButton.newLoadingButton(             
-                Text.E1_n_Analyzer,
-                "e1Analyzer" )} ) ),
-   
+          createBackhaulMenu() ),
+
         new SimpleMenuButton(
           Text.TX_n_Analyzer,
           getContextString( "txAnalyzer" ),
-          new Menu(
-            Text.TX_Analyzer, new MenuItem[] {
-              ScreenButton.newLoadingButton(
-                Text.CDMA_n_Analyzer ,
-                "cdmaAn" ),
-              ScreenButton.newLoadingButton(
-                Text.W_dash_CDMA__n__leftBanana_UMTS_rightBanana__n_Analyzer,
-                "umtsAn" )} ) ),
+          createTxAnalyzerMenu() ),
 
         new SimpleMenuButton(
           Text.Over_n_Air,
           getContextString( "overAir" ),
-          new Menu(
-            Text.Over_Air, new MenuItem[] {
-              ScreenButton.newLoadingButton(
-                Text.CDMA_n_Over_Air,
-                "cdmaOa" ),
-              ScreenButton.newLoadingButton(
-                Text.W_dash_CDMA__n__leftBanana_UMTS_rightBanana__n_Over_Air,
-                "umtsOa" ) } ) )
+          createOverAirMenu() )
       } ) );
 
     // Empties the right panel, so the mode screen shows no right-hand menu.
@@ -118,23 +82,80 @@
   // ----- package --------------
   Menu createAntennaMenu()
   {
-    // Package-visible so the antenna submenu can be built apart from installScreen. The trailing
-    // comma in the initializer is legal Java and adds no element, so the array holds four buttons.
-    return new Menu( 
+    // Package-visible, like the other submenu builders below, so each submenu can be built apart
+    // from installScreen. The array holds four buttons.
+    return new Menu(
       Text.Antenna_slash_Cable, new MenuItem[] {
         ScreenButton.newLoadingButton(
           Text.Two_Port_n_Insertion_n_Loss,
           "antInsLoss" ),
-          ScreenButton.newLoadingButton(
-        Text.One_Port_n_Insertion_n_Loss,
-            "antSpInsLoss" ),
-          ScreenButton.newLoadingButton(
-        Text.Return_n_Loss,
-        "antRetLoss" ),
-          ScreenButton.newLoadingButton(
-        Text.Distance_To_n_Fault,
-        "antDtf" ),
-      }                                               
-    );
+        ScreenButton.newLoadingButton(
+          Text.One_Port_n_Insertion_n_Loss,
+          "antSpInsLoss" ),
+        ScreenButton.newLoadingButton(
+          Text.Return_n_Loss,
+          "antRetLoss" ),
+        ScreenButton.newLoadingButton(
+          Text.Distance_To_n_Fault,
+          "antDtf" ) } );
+  }
+
+  Menu createToolsMenu()
+  {
+    // The two null entries leave indexes 4 and 5 empty, so the extras button from
+    // DisplayTestScreen sits at index 6.
+    return new Menu(
+      Text.Tools, new MenuItem[] {
+        ScreenButton.newLoadingButton(
+          Text.Spectrum_n_Analyzer,
+          "spectrum" ),
+        ScreenButton.newLoadingButton(
+          Text.Channel_n_Scanner,
+          "chScan" ),
+        ScreenButton.newLoadingButton(
+          Text.Adjacent_n_Channel_n_Power,
+          "adjChan" ),
+        ScreenButton.newLoadingButton(
+          Text.Signal_n_Generator,
+          "source" ),
+        null,
+        null,
+        DisplayTestScreen.createExtrasButton( getContextId() ) } );
+  }
+
+  Menu createBackhaulMenu()
+  {
+    return new Menu(
+      Text.Backhaul, new MenuItem[] {
+        ScreenButton.newLoadingButton(
+          Text.T1_n_Analyzer,
+          "t1Analyzer" ),
+        ScreenButton.newLoadingButton(
+          Text.E1_n_Analyzer,
+          "e1Analyzer" ) } );
+  }
+
+  Menu createTxAnalyzerMenu()
+  {
+    return new Menu(
+      Text.TX_Analyzer, new MenuItem[] {
+        ScreenButton.newLoadingButton(
+          Text.CDMA_n_Analyzer,
+          "cdmaAn" ),
+        ScreenButton.newLoadingButton(
+          Text.W_dash_CDMA__n__leftBanana_UMTS_rightBanana__n_Analyzer,
+          "umtsAn" ) } );
+  }
+
+  Menu createOverAirMenu()
+  {
+    return new Menu(
+      Text.Over_Air, new MenuItem[] {
+        ScreenButton.newLoadingButton(
+          Text.CDMA_n_Over_Air,
+          "cdmaOa" ),
+        ScreenButton.newLoadingButton(
+          Text.W_dash_CDMA__n__leftBanana_UMTS_rightBanana__n_Over_Air,
+          "umtsOa" ) } );
   }
 }
